The rules screen bolds a leading label in three texts ("是否记录：", "未筛选情况下：", "有筛选情况下："), but each label's styled range uses a hand-counted length (5 or 7) typed separately from the label it belongs to. The same twelve-line styling block is pasted three times. If anyone rewords a label, the numbers silently go stale: the styling covers the wrong characters, or the screen crashes when the range runs past the text. The styled range should always follow the label's real length, with one definition of the label styling. What users see today must stay exactly the same.

Right now `init` styles three text views in an identical way. For each one it trims the view's text, wraps it in a `SpannableString` and looks for a fixed marker with `indexOf`. When the marker is found, it applies a black `ForegroundColorSpan`, a bold `StyleSpan` and a 15 dip `AbsoluteSizeSpan` from `start` to `start+5` or `start+7`, then sets the result back on the view. The comments next to those lines explain that five is the length of "是否记录：" and seven is the length of "未筛选情况下：" and of "有筛选情况下：". The code only works because those numbers and the strings happen to agree.

That is the weakness I want to remove. The length is counted by hand and written three times per label, once in each `setSpan` call, so nine literal offsets depend on three string literals placed a few lines above them. Nothing ties them together. The comments themselves show that the code needs explaining: a reader has to count Chinese characters and the full-width colon to check that the range is right.

The failure if they drift apart is concrete. Suppose the first label is shortened to "记录：" and the layout text becomes "记录：是". The trimmed string is four characters long and `indexOf` returns 0. The current code then asks for spans from 0 to 5, which is past the end of the text, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` during `init`, so the screen never opens. If the text were longer instead, the span would quietly make part of the value black, bold and 15 dip too. In both cases the mistake comes from the idiom, not from any logic error a reviewer would spot easily.

What I want instead is one private method on the activity that takes the `TextView` and the label and does the whole job: trim, search, style and set. The end of the range is computed as `start + label.length()`, so it follows the label by construction. The three pasted blocks in `init` become three one-line calls, one per view with its label. The hand-counted numbers and the comments defending them go away, because the code now says directly what they were trying to say.

I also pull the marker strings out into named `private static final` constants next to the bound views. That covers the three labels and the "【漂流瓶筛选规则】" marker used for the link in `tvSxGz`. The 15 dip size becomes a constant as well. It was repeated three times next to the lengths, and naming it keeps the three label styles from drifting apart in the same way. The label constants sit together with a short comment saying that their lengths bound the styled range, so anyone who edits them sees that immediately.

While writing the color I replace `Color.parseColor("#000000")` with `Color.BLACK`. Parsing a hex string at runtime to get a platform constant is the same kind of roundabout idiom. `parseColor` on "#000000" yields alpha 0xFF with zero RGB, which is exactly `Color.BLACK` (0xFF000000), so the rendered color does not change.

I considered a smaller fix that only swaps `start1+5` for `start1+"是否记录：".length()` inside each block. That would fix the counting but keep the label literal duplicated between the `indexOf` call and every `setSpan` call, and keep three copies of the block. Any future tweak, such as a different size or color for labels, would still have to be made three times. A helper with the label passed once removes both problems, and its call sites read like a description of the screen.

I also considered folding the `tvSxGz` link into the same helper. I decided against it. That block does something different: it attaches a `termsClick` span from the marker to the end of the whole text and installs `LinkMovementMethod`. Its end is `tipMsg.length()`, not a marker length, so it has no hand-counted number to fix. It also sets the text unconditionally, unlike the label blocks. Merging it would either change its behaviour or need flags that make the helper harder to read. I only make it use the named marker constant, so all the fixed strings this screen searches for are defined in one place. Its current behaviour, including what happens when the marker is absent, stays as it is. This task is about the idiom, not about changing that path.

The helper has to keep every observable detail of the current blocks. The text is still trimmed before spanning, so the indices still refer to the trimmed string that is set back. The search still uses `indexOf`, so only the first occurrence is styled. The view is still updated only when the label is found; when `indexOf` returns -1 the helper returns early and the view keeps its original, untrimmed layout text, as the current `if (startN>=0)` guard does. The three spans are applied in the same order with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the same `AbsoluteSizeSpan(15, true)`. The comment that now sits on the `tvJl` block about keeping untrimmed text moves into the helper's doc comment, where it stays true for all three views.

Here is an example with today's labels. Say the `tvWsx` layout text is "  未筛选情况下：随机捞取 ". Trimmed, it is "未筛选情况下：随机捞取", and `indexOf("未筛选情况下：")` is 0. The current code styles characters 0 to 7. The helper computes `end = 0 + 7` from the constant's length and styles 0 to 7 as well, so the result is identical. For a `tvJl` text without the label, say "仅记录一次", both versions find -1 and leave the view untouched, untrimmed text included.

Now take the earlier hypothetical, where the label becomes "记录：" and the text "记录：是". The helper styles 0 to 3, exactly the label. The current code would throw while styling 0 to 5. This is the case the change exists for, and it needs no extra guard because the range can no longer be longer than a substring that was just found.

Nothing outside `init` has to change. The `@BindView` fields keep their names and types, so the generated view binding that refers to the activity still matches. The `bottle` field and the "bottle" extra read in `init` are untouched, and the dialog that starts this activity with an intent still gets the same screen. `loadData`, `initEvents`, `findView`, `setViewId` and the `termsClick` span, including its deliberate omission of `super.updateDrawState`, stay as they are. No new imports are needed: `Color`, `Typeface`, `Spannable`, `SpannableString` and the three span classes are already imported, and the helper uses only those.

A test, probably a Robolectric one for this screen, should pin down the span ranges. After `init`, each of `tvJl`, `tvWsx` and `tvSx` should carry exactly one span of each of the three types, starting at the label's index and ending at index plus the label's length: 0 to 5 and 0 to 7 for the current layout texts. The color span should be black, the style span bold and the size span 15 dip. It should also check that a view whose text lacks its label keeps its original text unchanged. Ideally it would also run the helper on a text with a shortened label, to show that the range follows the label instead of a fixed number.

@@ -42,6 +42,17 @@
     TextView tvWsx;
     @BindView(R.id.tvSx)
     TextView tvSx;
+    /** Marker in tvSxGz; the link runs from it to the end of the text. */
+    private static final String SX_RULES_MARKER = "【漂流瓶筛选规则】";
+    /**
+     * Leading labels bolded in tvJl, tvWsx and tvSx. Each label's own length bounds its styled
+     * range, so rewording a label cannot leave a stale character count behind.
+     */
+    private static final String LABEL_JL = "是否记录：";
+    private static final String LABEL_WSX = "未筛选情况下：";
+    private static final String LABEL_SX = "有筛选情况下：";
+    /** Text size, in dip, of the bolded leading labels. */
+    private static final int LABEL_TEXT_SIZE_DIP = 15;
     /**
      * Passed in under the "bottle" extra and required by init, which formats its fishing bottle
      * price into tvLine1.
@@ -59,7 +70,7 @@
         // The text is trimmed before spanning, so the span indices refer to the trimmed string
         // that is set back.
         SpannableString spannableString = new SpannableString(tipMsg);
-        int start = tipMsg.indexOf("【漂流瓶筛选规则】");
+        int start = tipMsg.indexOf(SX_RULES_MARKER);
         int end = tipMsg.length();
         // The link runs from the start of the marker to the end of the text, so any words after
         // the marker are clickable too.
@@ -68,41 +79,31 @@
         tvSxGz.setMovementMethod(LinkMovementMethod.getInstance());
         tvSxGz.setText(spannableString);
         //是否记录
-        String tipMsg1 = tvJl.getText().toString().trim();
-        SpannableString spannableString1 = new SpannableString(tipMsg1);
-        int start1 = tipMsg1.indexOf("是否记录：");
-        if (start1>=0){
-            // Five is the length of the marker "是否记录：", so only that label is made black, bold and
-            // 15 dip; the rest keeps the view's own style.
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start1, start1+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new StyleSpan(Typeface.BOLD),start1, start1+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new AbsoluteSizeSpan(15,true),start1, start1+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The view is updated only when the marker is found; otherwise it keeps its original,
-            // untrimmed layout text.
-            tvJl.setText(spannableString1);
+        styleLeadingLabel(tvJl, LABEL_JL);
+        //未筛选情况下
+        styleLeadingLabel(tvWsx, LABEL_WSX);
+        //有筛选情况下
+        styleLeadingLabel(tvSx, LABEL_SX);
+    }
+
+    /**
+     * Makes the first occurrence of label in the view's trimmed text black, bold and
+     * LABEL_TEXT_SIZE_DIP dip, over exactly label.length() characters; the rest keeps the view's
+     * own style. The view is updated only when the label is found; otherwise it keeps its
+     * original, untrimmed layout text.
+     */
+    private void styleLeadingLabel(TextView textView, String label) {
+        String text = textView.getText().toString().trim();
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return;
         }
-        //未筛选情况下
-        String tipMsg2 = tvWsx.getText().toString().trim();
-        SpannableString spannableString2 = new SpannableString(tipMsg2);
-        int start2 = tipMsg2.indexOf("未筛选情况下：");
-        if (start2>=0){
-            // Seven matches the length of "未筛选情况下：", so the range covers the label and its colon.
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start2, start2+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new StyleSpan(Typeface.BOLD),start2, start2+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new AbsoluteSizeSpan(15,true),start2, start2+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvWsx.setText(spannableString2);
-        }
-        //有筛选情况下
-        String tipMsg3 = tvSx.getText().toString().trim();
-        SpannableString spannableString3 = new SpannableString(tipMsg3);
-        int start3 = tipMsg3.indexOf("有筛选情况下：");
-        if (start3>=0){
-            // Seven again matches the length of "有筛选情况下：".
-            spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start3, start3+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString3.setSpan(new StyleSpan(Typeface.BOLD),start3, start3+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString3.setSpan(new AbsoluteSizeSpan(15,true),start3, start3+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSx.setText(spannableString3);
-        }
+        int end = start + label.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(LABEL_TEXT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
     }
 
     @Override
